A SymbolAnchor gives read access to its normalized x and y offsets, but it offers no help when the symbol's image is flipped. An off-centre anchor then points at the wrong spot, and every caller has to work out the reflected offset by hand, including for anchors outside the bounding rectangle. Callers should be able to ask an anchor for its left-to-right or top-to-bottom mirror image. The result is a separate anchor with the same placement mode and the other offset untouched, and the anchor they started from stays as it is. Existing behaviour must not change.

The offsets of a SymbolAnchor are fractions of the symbol's bounding rectangle: the class comment says that 1 is the right-most or bottom-most edge and 0.5 is the centre. The x and y properties are read-only and simply return coreSymbolAnchor.x and coreSymbolAnchor.y. Nothing next to them relates an anchor to the one that fits the same image when it is flipped. A caller who flips a pin icon whose tip is off-centre must therefore know the normalization rule and repeat the arithmetic.

That arithmetic belongs in this class, because the class defines what the numbers mean. Flipping an image reflects every point in it about the centre line, and the centre line sits at 0.5, so an offset becomes 1 minus itself. I want two operations, mirroredHorizontally for x and mirroredVertically for y. Each changes one axis only, and a caller who needs both can chain them. The formula is also indifferent to which of the two opposite edges zero stands for, so the vertical case needs no assumption about the direction of the y axis.

Take an anchor with x 0.25 and y 1.0. Today the only values it can report are 0.25 and 1.0, and the caller has to derive the rest. With the new functions, mirroredHorizontally returns an anchor with x 0.75 and y 1.0, while mirroredVertically returns one with x 0.25 and y 0.0. A centred anchor at 0.5 on both axes yields 0.5 on both axes from either call, which is right, because flipping does not move the centre.

Offsets outside the rectangle deserve the same treatment. The class comment explicitly allows values above 1 or below 0, so clamping the result or rejecting such input would be wrong. An x of -0.5 lies half a width beyond one side, and its mirror is 1.5, which is half a width beyond the other side. The plain subtraction gives this without a special case, and I mention it in the class comment so that nobody adds a range check later.

I considered making x and y writable, or reflecting the core anchor in place. Both are risky here, because the Factory comment says that x, y and placementMode are read from the core anchor on each access, so a change to the core object would show through every wrapper around it. MarkerSymbolLayer hands out its anchor by wrapping the core layer's anchor, so an in-place flip could probably move a marker that the caller only meant to inspect. Returning a new SymbolAnchor avoids this, and the caller assigns the result to the layer's anchor property when the marker should really change.

The new anchor is built from the two offsets and the current placementMode. I pass the mode through unchanged because the request concerns the position within the image, not how the symbol is placed. Whether any mode has a left or right sense of its own still has to be checked against its definition, but silently swapping modes would be a surprise in any case. Because the values are read at the time of the call, the mirrored anchor does not follow later changes to the core anchor it came from, and the comments on both functions say that the original is not modified.

Both functions share a small private helper, mirrorOffset, so the reflection rule is written once and the two axes cannot drift apart. The existing getters and the Factory keep their present form, so code that reads or wraps anchors gets the same values as before.

A test should pin down each axis separately, the preserved placement mode, the unchanged source anchor, the centre at 0.5, and an outside value such as -0.5 becoming 1.5. Mirroring twice should return to the start, but that comparison needs a small tolerance for arbitrary doubles: 0.7 mirrors to 0.30000000000000004 rather than exactly 0.3. Values such as 0.25 and 0.75 are exact in binary and can be compared directly.

@@ -11,6 +11,10 @@
  * * 0.5 indicates the center of the symbol's bounding rectangle.
  *
  * An offset of grater than 1 or less than 0 is possible, indicating the anchor point lies outside the symbol's bounding rectangle.
+ *
+ * When the image of a symbol is flipped, [mirroredHorizontally] and [mirroredVertically] give the
+ * matching anchor. Mirroring reflects an offset about the center at 0.5, so it applies equally to
+ * offsets outside the range of 0 to 1.
  */
 public class SymbolAnchor internal constructor(internal val coreSymbolAnchor: CoreSymbolAnchor)  {
 
@@ -46,6 +50,17 @@
         get() = coreSymbolAnchor.x
 
     /**
+     * Returns the anchor that marks the same point of the symbol after its image is flipped
+     * left to right.
+     *
+     * The x Offset is reflected about the center of the symbol's bounding rectangle, for example
+     * 0.25 becomes 0.75 and -0.5 becomes 1.5. The y Offset and the placement mode are kept.
+     * This anchor is not modified.
+     */
+    public fun mirroredHorizontally(): SymbolAnchor =
+        SymbolAnchor(mirrorOffset(x), y, placementMode)
+
+    /**
      * The y Offset from the point at which the symbol is anchored for rendering.
      *
      * * Values are between 0 and 1 inclusive. Values greater than 0.5 lean to the
@@ -60,8 +75,25 @@
         get() = coreSymbolAnchor.y
 
     /**
+     * Returns the anchor that marks the same point of the symbol after its image is flipped
+     * top to bottom.
+     *
+     * The y Offset is reflected about the center of the symbol's bounding rectangle, for example
+     * 1 becomes 0 and 1.5 becomes -0.5. The x Offset and the placement mode are kept.
+     * This anchor is not modified.
+     */
+    public fun mirroredVertically(): SymbolAnchor =
+        SymbolAnchor(x, mirrorOffset(y), placementMode)
+
+    /**
      * Wraps existing core anchors through the internal constructor. x, y and placementMode are
      * read from the core anchor on each access, so this class keeps no copies of those values.
      */
     public object Factory : WrappingFactory<CoreSymbolAnchor, SymbolAnchor>(::SymbolAnchor)
+
+    /**
+     * Reflects a normalized offset about 0.5. The result is deliberately not limited to the range
+     * of 0 to 1, because an anchor point may lie outside the symbol's bounding rectangle.
+     */
+    private fun mirrorOffset(offset: Double): Double = 1.0 - offset
 }
